The teammate language picker says "(n/3)" but never enforces that limit. Finish passes on whatever the list holds, even more than three languages. The preselection string is also taken piece by piece as it stands, so "en, fr" keeps a leading space, "en,,fr" keeps an empty entry and repeats stay in.

The picker should tidy the incoming string by trimming pieces, dropping empty and repeated ones, and keeping no more than the limit. The count label should start from that tidied preselection. Finish should refuse a selection over the limit and keep the popup open with a short message.

The popup has three responsibilities today. The constructor turns the comma-separated string from the caller into selectedLanguages. p() wires up the list and count label. The Finish button hands the adapter's selection text to the listener. The activity that opens this popup passes a stored string, tmlStr, straight into the constructor. Whatever shape that string has reaches the adapter through setLanguages().

The constructor's handling is literal. For null or empty input it clears the list. Otherwise it adds every piece produced by split(","), with no trimming and no checks. Consider the input " en, fr,,en ". Java's split keeps inner empty strings and only strips trailing ones, so the pieces are " en", " fr", "" and "en ". All four land in selectedLanguages. A list that compares language codes exactly will probably not recognise " en" or " fr" as the entries it shows. The empty string and the duplicate of en are meaningless as choices.

The second gap is the limit. updateCount() builds "(" + count + "/3)", and the existing comment says outright that the 3 is fixed text and is not compared with the count. Nothing in the popup stops a fourth choice from being passed on. If the adapter reports a count of 4, the label reads "(4/3)" and Finish still forwards the selection and closes. The input "en,fr,de,ja" produces four preselected entries before the user touches anything. The popup therefore states a rule it never applies.

The limit needs one name, so I introduce a MAX_LANGUAGES constant of 3 and use it in three places. The label text uses it, which keeps "(2/3)" unchanged for a count of 2. The preselection uses it as a cap. Finish uses it as a check. A magic 3 repeated in three spots would drift the first time someone changes one of them.

Normalising the input moves into a private parseLanguages() method that the constructor calls. It clears selectedLanguages and returns early on empty input, as the present code effectively does. Otherwise it walks the pieces, trims each one and skips it if it is empty or already present. It stops once MAX_LANGUAGES entries are collected. Under the new rules " en, fr,,en " gives [en, fr], and "en,fr,de,ja" gives [en, fr, de]. Calling an instance method from the constructor is safe here because selectedLanguages is a field initialiser and exists before the constructor body runs.

I check for duplicates and empties before the size check. If the cap were checked first, a repeated or empty piece sitting before a valid one could never push a real language out, so the order makes no difference to the outcome. The present order simply states the intent more plainly. I use contains() on the ArrayList rather than a set, because the list holds at most three items and the insertion order must stay as the caller wrote it. The adapter probably shows or returns the selection in that order. I do not fold case. Language codes in the stored string come from this same popup's output, so they are probably consistent already, and changing case could break matching in the adapter.

I considered rejecting over-limit selections inside the adapter itself. That is the adapter's concern and lives outside this class. From here I can only rely on what the popup already uses: the constructor, setLanguages(), getSelectedLanguagesText() and the count callback. That is enough. The callback already tells the popup the current count, so updateCount() now stores it in a private currentCount field alongside refreshing the label. Finish reads that field. If currentCount exceeds MAX_LANGUAGES, Finish shows a short Toast and returns without calling the listener or c(). The user can then deselect and try again. Otherwise the behaviour is exactly as before: the adapter's text goes to the listener and the popup closes. An empty selection is still allowed through. The code treats a count of 0 as a legitimate state whose label is simply cleared, and I do not want to change what callers receive in that case.

A subtle point is where currentCount starts. If the adapter does not fire onSelectionCountChanged while taking the preselection, the field would stay at 0. The label would also stay blank even though languages are preselected. So p() now calls updateCount(selectedLanguages.size()) just before adapter.setLanguages(selectedLanguages). tvCount is already bound at that point, so the call is safe. Placing it before setLanguages matters. Any callback the adapter fires while applying the selection comes afterwards and overrides the initial value. That way, if the adapter drops an entry it does not know, its own count wins over the raw list size. Calling it after setLanguages would risk overwriting a more accurate count from the adapter.

Several comments become false and must be rewritten. The header comment says the constructor splits the string and that Finish always notifies the listener and closes. The constructor comment promises "no trimming". The updateCount comment says the 3 is fixed text and not compared. The comment before setLanguages describes ordering that now includes the initial label update. The Finish comment must mention the refusal. The Toast needs a new import of android.widget.Toast. The message is a plain string in the same language as the existing inline comments, because I cannot rely on a string resource that does not exist yet.

For callers, the visible differences are exactly what the task asks for. The constructor signature, the public fields and the listener interface are untouched, so the activity's construction line and its listener still compile and work. A clean stored string such as "en,fr" gives [en, fr] exactly as today. A messy one is now tidied, and an over-long one is capped at three entries. The listener is no longer called with a selection above three. Close still only calls c().

A test should pin down the normalisation. " en, fr,,en " must yield [en, fr]. "en,fr,de,ja" must yield the first three entries in order. Both null and "" must yield an empty list, and ",,," must also yield an empty list. For updateCount, 2 should give "(2/3)" and 0 should give an empty label. In a UI test, reporting a count of 4 through the callback and pressing Finish must leave the popup open and the listener uncalled. A count of 3 must call the listener with the adapter's text and close the popup.

@@ -1,7 +1,8 @@
 /*
- * Language picker for teammate matching. The constructor splits a comma-separated string into
- * selectedLanguages. p() builds an adapter for the list, hands it that selection and updates the
- * count label through updateCount() whenever the adapter reports a change. Finish passes the
+ * Language picker for teammate matching. The constructor normalises a comma-separated string into
+ * selectedLanguages, keeping at most MAX_LANGUAGES entries. p() builds an adapter for the list,
+ * hands it that selection and updates the count label through updateCount() whenever the adapter
+ * reports a change. Finish refuses a selection above MAX_LANGUAGES; otherwise it passes the
  * adapter's selection text to the listener and then calls c(); close only calls c(), so the
  * listener is not told anything.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
 
 public class TeammateLanguagePop extends c_2 {
 
+    // 最多可选择的语言数量
+    public static final int MAX_LANGUAGES = 3;
+
     public RecyclerView recyclerView;
     public ArrayList<String> selectedLanguages = new ArrayList<>();
     public TeammateLanguageAdapter adapter;
@@ -33,32 +38,46 @@
     // 用于显示选择数量的TextView
     public TextView tvCount;
 
+    // 当前选择数量，由adapter回调更新
+    private int currentCount = 0;
+
     public OnLanguagesSelectedListener listener;
 
     public TeammateLanguagePop(@NonNull Context context, OnLanguagesSelectedListener listener, String languages) {
         super(context);
         this.listener = listener;
 
-        // Null or empty input leaves the selection empty; otherwise each comma-separated piece is
-        // added as it stands, so "en,fr" gives [en, fr] with no trimming.
+        // Null or empty input leaves the selection empty; otherwise pieces are trimmed, empty pieces
+        // and repeats are dropped and at most MAX_LANGUAGES are kept, so " en, fr,,en " gives [en, fr].
+        parseLanguages(languages);
+    }
+
+    // 解析传入的语言字符串
+    private void parseLanguages(String languages) {
+        selectedLanguages.clear();
         if (TextUtils.isEmpty(languages)) {
-            this.selectedLanguages.clear();
-        } else {
-            String[] langs = languages.split(",");
-            if (langs != null && langs.length > 0) {
-                for (int i = 0; i < langs.length; i++) {
-                    this.selectedLanguages.add(langs[i]);
-                }
+            return;
+        }
+        String[] langs = languages.split(",");
+        for (int i = 0; i < langs.length; i++) {
+            String lang = langs[i].trim();
+            if (lang.isEmpty() || selectedLanguages.contains(lang)) {
+                continue;
             }
+            if (selectedLanguages.size() >= MAX_LANGUAGES) {
+                break;
+            }
+            selectedLanguages.add(lang);
         }
     }
 
 
     // 更新选择数量显示的方法
     public void updateCount(int count) {
-        // Example: a count of 2 gives "(2/3)" and a count of 0 clears the label; the 3 is fixed
-        // text and is not compared with the count.
-        String countText = count > 0 ? "(" + count + "/3)" : "";
+        // Example: a count of 2 gives "(2/3)" and a count of 0 clears the label. The count is kept
+        // so that Finish can refuse a selection above MAX_LANGUAGES.
+        currentCount = count;
+        String countText = count > 0 ? "(" + count + "/" + MAX_LANGUAGES + ")" : "";
         tvCount.setText(countText);
     }
 
@@ -92,8 +111,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // tvCount is bound before this call, so a count callback fired while the selection is set
-        // can already update the label.
+        // The label starts from the normalised preselection. tvCount is bound before setLanguages(),
+        // so a count callback fired while the selection is set overrides that starting value.
+        updateCount(selectedLanguages.size());
         adapter.setLanguages(selectedLanguages);
 
         llClose.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +126,13 @@
         llFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes from the adapter rather than from selectedLanguages, so the
+                // A selection above MAX_LANGUAGES is refused and the popup stays open. Otherwise the
+                // result comes from the adapter rather than from selectedLanguages, so the
                 // listener receives the choices made in the list.
+                if (currentCount > MAX_LANGUAGES) {
+                    Toast.makeText(getContext(), "最多只能选择" + MAX_LANGUAGES + "种语言", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onLanguagesSelected(adapter.getSelectedLanguagesText());
                 c();
             }
